In the text animation's aspect-ratio panel, tapping the ratio that is already in use sets the same ratio code again. The screen observes that code to rebuild its video, so a tap that changes nothing still sets off a rebuild. A tap on the ratio already in use should leave the view model alone and notify nobody. Picking any other ratio must work as it does now. So must the first tile when the view model holds no ratio, or one the panel does not offer: that tile is checked then, and tapping it must still set 9:16.

The item listener calls setValue with CODES[position] on every tap and never looks at what the view model already holds. LiveData does not compare values: each setValue counts as a fresh change, and every active observer hears about it even when the new value equals the old one. The class comment says the screen observes this value to rebuild its video, so a tap on the tile that is already checked asks for the same video again.

Take a current value of 3. The panel opens with tile 3 checked, the 4:3 one. Tapping position 3 today runs setValue(3) over an existing 3, and the observers fire. With the new lines, currentPosition() gives 3, the tapped position is 3, and selectRatio returns before any write. Tapping position 6 from the same state still writes 11, as it does now, because 6 and 3 differ.

The tempting shortcut is to compare the tap with the tile that was checked at the start, but that would be wrong in one case the present lines handle on purpose. When the value is null, or is a code missing from CODES, tile 0 is checked as a fallback. The view model does not hold -2 then; the check mark is only a default. If I treated tile 0 as the current choice, the user could not pick 9:16 at all without going through another ratio first. So the comparison has to be made against the view model, read afresh at the moment of the tap.

That is why I separate two questions that the present setChecked expression answers in one go: which tile holds the current ratio, and which tile to mark when none does. currentPosition() answers the first and may say NOT_IN_GRID. initView answers the second by falling back to 0. With a null value, tile 0 is checked as before, a tap on position 0 compares 0 with -1, and -2 is written. After that, a second tap on position 0 finds -2 at index 0 and does nothing.

Null needs no branch of its own in the lookup. Arrays.asList(CODES).indexOf(null) searches for a null entry, finds none and gives -1, the same answer as for an unknown code such as 7. The lookup also compares with equals, which matters because the codes are boxed Integers; comparing references with == would lean on the Integer cache. I give the -1 a name so that the fallback in initView reads as a decision, where Math.max(0, ...) made it look like arithmetic.

I could instead make the observers ignore repeated values, for instance with distinctUntilChanged around the LiveData. That would put the rule on the observing side, where each observer would have to remember it, and it would also swallow an equal value that some other code writes deliberately. The pointless write starts with the tap, so the tap handler is the narrowest place to stop it. Filtering inside the adapter is no better: it deals in positions and check marks and would meet the same tile 0 trap. Whether ProportionAdapter already ignores taps on its checked tile still has to be checked; if it does, the fallback tile needs a look there too.

One behaviour goes away that somebody could conceivably have used: tapping the current ratio again to force the video to be rebuilt. I think that is right for a picker, since nothing in the panel presents the tap as a refresh. Everything else about a real choice stays put. The position still indexes CODES directly, so a grid with more tiles than codes would still throw, and setValue still runs on the main thread within the click.

Nothing changes for the code that opens the panel. TextAnimActivity calls newInstance() only when the current fragment is not already a ProportionFragment, and that call keeps its form. The two comments that describe a tap as always setting the code do need mending, because that would no longer be true.

A test should count notifications on the ratio type as well as read its value, since the value alone looks identical before and after. With 3 set, a tap on position 3 should notify nobody, and a tap on position 6 should notify once with 11. With null, and again with a code outside CODES, a tap on position 0 should notify once with -2. TextAnimActivityTest already reaches the panel's grid through R.id.data, so these cases probably fit there.

@@ -2,8 +2,10 @@
  * Lets the user pick one of seven aspect ratios from a four-column grid and writes the matching
  * code from CODES into the activity-scoped ProportionFragmentViewModel. Grid positions map to
  * codes purely by index, so the icon list, the label list and CODES must have the same length and
- * order. The tile checked at start is found from the view model's current value. Nothing else is
- * stored here; whatever observes the ratio type acts on the new value.
+ * order. The tile checked at start is found from the view model's current value. A tap writes only
+ * when it picks another ratio than the current one: LiveData tells its observers about every
+ * write, equal or not, and here that means rebuilding the video. Nothing else is stored here;
+ * whatever observes the ratio type acts on the new value.
  */
 package com.pelvovik.demo.text.fragment;
 
@@ -27,13 +29,17 @@
 import java.util.Arrays;
 
 /**
- * The text animation's aspect-ratio panel: a tap sets the ratio code of the screen's
- * ProportionFragmentViewModel, which the screen observes to rebuild its video.
+ * The text animation's aspect-ratio panel: a tap on a new ratio sets the ratio code of the screen's
+ * ProportionFragmentViewModel, which the screen observes to rebuild its video. A tap on the ratio
+ * already in use does nothing.
  */
 public class ProportionFragment extends BaseFragment {
 
     /** The codes ProportionFragmentViewModel.getAspectRatio knows, in the order shown. */
     private static final Integer[] CODES = {-2, -1, 2, 3, 4, 9, 11};
+
+    /** What currentPosition gives when no tile stands for the current value; indexOf's "not found". */
+    private static final int NOT_IN_GRID = -1;
 
     private ProportionFragmentViewModel viewModel;
 
@@ -52,6 +58,15 @@
         return rootView;
     }
 
+    /**
+     * The position of the tile whose code the view model holds now, or NOT_IN_GRID when it holds
+     * no value or a code missing from CODES.
+     */
+    private int currentPosition() {
+        // indexOf compares with equals and accepts null, which is never an entry of CODES.
+        return Arrays.asList(CODES).indexOf(viewModel.getRatioType().getValue());
+    }
+
     private void initView() {
         // Entry i here, label i below and CODES[i] describe the same ratio: position 0 is the 9:16
         // tile and code -2.
@@ -64,13 +79,23 @@
         RecyclerView list = $(R.id.data);
         list.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
         ProportionAdapter adapter = new ProportionAdapter(getContext(), icons, labels);
-        Integer current = viewModel.getRatioType().getValue();
-        // A null value checks tile 0, and so does a code missing from CODES (indexOf gives -1,
-        // raised to 0 by Math.max); for example, a current value of 3 gives index 3, the 4:3 tile.
-        adapter.setChecked(current == null ? 0 : Math.max(0, Arrays.asList(CODES).indexOf(current)));
+        int current = currentPosition();
+        // Without a tile for the current value, tile 0 is checked as a mere default; for example,
+        // a current value of 3 gives index 3, the 4:3 tile.
+        adapter.setChecked(current == NOT_IN_GRID ? 0 : current);
+        adapter.setItemListener((position, data) -> selectRatio(position));
+        list.setAdapter(adapter);
+    }
+
+    /** Handles a tap: writes the tile's code unless the view model already holds it. */
+    private void selectRatio(int position) {
+        // Compared with the view model, not with the checked tile: tile 0 may be checked only as
+        // the default, and a tap on it must then still set its code.
+        if (position == currentPosition()) {
+            return;
+        }
         // The position indexes CODES directly, so a grid with more tiles than codes would throw;
         // setValue must run on the main thread, which holds for a click.
-        adapter.setItemListener((position, data) -> viewModel.getRatioType().setValue(CODES[position]));
-        list.setAdapter(adapter);
+        viewModel.getRatioType().setValue(CODES[position]);
     }
 }
